The search history can only be managed as a whole. Tapping the clear icon wipes every saved search at once, with no way to back out of a mistaken tap. There is also no way to remove a single unwanted entry.

Users should be able to long-press a history word and, after confirming, delete just that word. Clearing everything should ask for confirmation first. Hot words must not respond to long presses.

The list should also stay tidy: no blank or duplicate entries, no untrimmed copies of the same word, and no folding state left over after the list shrinks.

Today the history grid and the hot grid share one adapter recipe, `wordAdapter()`. It binds the word into `tv_word` and turns a tap into `search(word)`. Nothing else is wired, so a history entry can only be searched again. The one way to get rid of history is the `iv_clean` branch of `onViewClicked`. It calls `history().clear()` and `saveHistory()` straight away, and the redraw then hides `ll_history`. A stray tap on that icon therefore destroys up to twenty saved searches with no confirmation and no undo. Someone who wants to drop one embarrassing or stale query has to drop all of them.

The feature I want has two halves. A long press on a history word asks whether to delete that word, and a confirmed delete removes only it. A tap on the clear icon asks before emptying the list. Both live entirely in this fragment. The persistence path already exists: `history()` hands out the in-memory list and `saveHistory()` writes it as JSON and redraws. Deleting one word is therefore just a `remove` followed by `saveHistory()`, the same pattern `addHistory` and the clear branch already use.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are in the Android SDK. I do not pull in a dialog class from a library the file does not already import. For the gesture I use the adapter library's `OnItemLongClickListener`, next to the `OnItemClickListener` the file already uses. Its callback returns a boolean, and I return true so the long press is consumed and does not also fire as a click.

Hot words must not become deletable. They come from the config `hotkey` string and are not the user's data. `wordAdapter` therefore takes a flag: the history grid passes true, the hot grid passes false, and only the true case installs the long-press listener. I considered building a separate adapter for history instead. That would duplicate the bind and the tap handling, and the field comment's promise that tapping either grid behaves the same would quietly depend on two copies staying in sync. A flag keeps one recipe.

The delete works on the word, not on the adapter position. `showHistory()` never gives the adapter `mHistory` itself. It gives a fresh `ArrayList` copy, which is either the whole list or `list.subList(0, Math.min(HISTORY_FOLD, list.size()))`. Positions happen to line up with `mHistory` today because the folded view is a prefix. Removing by value keeps working even if that ever changes. Since entries are unique, `remove(key)` removes exactly the long-pressed word. If the word is already gone, for example because a clear happened while the dialog was open, `remove` returns false and I skip the save and redraw entirely.

Deleting and clearing expose a small problem with the fold flag. `mUnfold` persists across redraws, and `tv_down` is only visible while `list.size() > HISTORY_FOLD`. Suppose a user unfolds a 12-entry history and then clears it, or deletes entries until only 8 remain. Under the present code `mUnfold` stays true even though the toggle is hidden. When the history later grows past 9 again, it opens unfolded with the label "收起", a state the user never chose for that list. With the new code, `showHistory()` sets `mUnfold` back to false whenever the list holds `HISTORY_FOLD` or fewer entries. In that range the folded and unfolded views are identical anyway, because `Math.min(HISTORY_FOLD, list.size())` equals the size. I also reword the `mUnfold` field comment so it no longer claims the flag always persists.

Per-entry deletion makes the quality of the entries matter more, and two gaps show up there. First, `addHistory` is public and stores whatever it gets. `search()` trims before handing the word to `SearchActivity`, and the activity then probably records that same trimmed word. Nothing in this fragment enforces that, though. Because `remove(key)` is an exact match, "a " and "a" would end up as two entries that look identical in the grid. A blank word would become an empty cell that, when tapped, only shows the "请输入搜索内容！" toast. `addHistory` will therefore trim the word and ignore it when it is empty or blank. This matches the check `search()` already applies.

Second, `history()` trusts whatever JSON is stored. Today it returns the Gson result directly. A stored "null" gives a null list, and stored entries are never checked against the invariants that `addHistory` maintains: newest first, unique, at most `HISTORY_MAX`. I run the loaded list through a small normalising step. It trims each word and skips nulls and blanks. When a trimmed word repeats, it keeps the first copy, which is the newest because new words go to index 0. It stops once `HISTORY_MAX` words are collected. For example, a stored `[" a", "", "b", "a"]` loads today as four entries, two of which look like "a" and one of which is empty. With the change it loads as `[a, b]`. A missing or empty stored value still starts an empty list, as the comment on `history()` says.

The storage format stays the same: a JSON array of strings under `SP_SEARCH_HISTORY`. Anything saved by the present code loads unchanged when it is already tidy. Normalised data is only written back on the next `saveHistory()`, and that does not matter because every later read goes through the same in-memory list.

Clearing now goes through a confirmation helper. If the history is already empty, it returns without a dialog. `ll_history` is hidden in that state anyway, so the icon should not be reachable, but the check costs nothing. A confirmed clear does exactly what the branch does today: `history().clear()` and `saveHistory()`, which stores an empty JSON array and hides `ll_history`. The back button, the fold toggle, the hot refresh and the search button are untouched. So are `search()` and the rule that it never records a word itself.

The dialogs need a context. Both helpers return early when `getContext()` is null, which can only happen if a long press or tap arrives while the fragment is detached. The positive-button callbacks only touch `history()` and `saveHistory()`. Those read storage through the application object, but `showHistory()` is a no-op only while `historyAdapter` is null, and `initView()` assigns it before either dialog can open and nothing sets it back to null, so that guard does not cover a late confirmation.

Some values before and after. Take history `[a, b, c]` with a long press on "b". Today nothing happens. With the change, a dialog asks "删除搜索记录“b”？". Confirming stores `["a","c"]` and the grid shows two words, while cancelling leaves all three. Now take twelve stored words, unfolded. Tapping the clear icon today empties the list immediately but leaves `mUnfold` true. With the change a dialog appears first, and after a confirmed clear the next redraw resets `mUnfold` to false. A call to `addHistory("  ")` today stores an empty-looking entry at the front. With the change it is ignored.

A test should cover several things. Deleting the middle word of `[a, b, c]` persists `["a","c"]`. Deleting a word that is not present leaves storage untouched. A long press on a hot word does nothing. `addHistory(" a ")` followed by `addHistory("a")` leaves a single "a" at the front. Loading `[" a", "", "b", "a"]` yields `[a, b]`, and loading more than twenty stored words keeps the first twenty. Clearing only happens after the positive button is pressed. Finally, after shrinking an unfolded history to nine entries and growing it to ten again, `tv_down` reads "展开".

@@ -3,12 +3,16 @@
  * batch of hot words taken from the app config. Every way into a search (the keyboard search key,
  * the search button, or a tap on a history or hot word) goes through search(). search() trims the
  * word, rejects empty input, writes the word back into the box and hands it to the host
- * SearchActivity. History is read once from SPUtil into mHistory, edited in memory, and written
- * back as JSON by saveHistory(), which also redraws it. addHistory() is public, and search()
- * itself never records a word.
+ * SearchActivity. History is read once from SPUtil into mHistory, tidied to the shape addHistory()
+ * keeps, edited in memory, and written back as JSON by saveHistory(), which also redraws it.
+ * addHistory() is public, and search() itself never records a word. A long press on a history
+ * word offers to delete just that word, and clearing the whole history asks for confirmation
+ * first.
  */
 package cn.norterex.frame.module.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,7 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 搜索页：搜索框、搜索历史（存在本机，新的在前、不重复）、热门搜索
+ * 搜索页：搜索框、搜索历史（存在本机，新的在前、不重复，长按删除单条，清空前确认）、热门搜索
  */
 public class SearchHistoryFragment extends BaseFragment {
 
@@ -102,7 +107,8 @@
 
     /**
      * Both grids use adapters built by wordAdapter(), so tapping a history word or a hot word
-     * behaves the same way.
+     * behaves the same way. Only the history adapter reacts to a long press, which offers to
+     * delete that word.
      */
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> hotAdapter;
@@ -115,7 +121,8 @@
     private int mHotStart = 0;
     /**
      * Chooses between showing the whole history and showing only the first HISTORY_FOLD entries.
-     * tv_down toggles it, and it persists across redraws.
+     * tv_down toggles it, and it persists across redraws as long as the history has more than
+     * HISTORY_FOLD entries; showHistory() sets it back to false once there is nothing to fold.
      */
     private boolean mUnfold = false;
 
@@ -157,7 +164,7 @@
             }
         });
 
-        historyAdapter = wordAdapter();
+        historyAdapter = wordAdapter(true);
         rv_history.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_history.setAdapter(historyAdapter);
         // historyAdapter must be assigned before this call, because showHistory() does nothing
@@ -170,7 +177,8 @@
         if (!TextUtils.isEmpty(config.getHotkey())) {
             mHotWords.addAll(Arrays.asList(config.getHotkey().split(",")));
         }
-        hotAdapter = wordAdapter();
+        // Hot words come from the config, not from the user, so they cannot be deleted.
+        hotAdapter = wordAdapter(false);
         rv_hot.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_hot.setAdapter(hotAdapter);
         showHot();
@@ -182,9 +190,11 @@
     }
 
     /**
-     * Each item shows one word in tv_word, and a tap searches exactly that word.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> wordAdapter() {
+     * Each item shows one word in tv_word, and a tap searches exactly that word. When deletable is
+     * true, a long press asks whether to remove that word from the history; with false, long
+     * presses are left alone.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> wordAdapter(boolean deletable) {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_word) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
@@ -197,21 +207,51 @@
                 search((String) adapter.getItem(position));
             }
         });
+        if (deletable) {
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Returning true consumes the long press so it does not also count as a tap.
+                    confirmDeleteHistory((String) adapter.getItem(position));
+                    return true;
+                }
+            });
+        }
         return adapter;
     }
 
     /**
      * Loads the history lazily on first use and afterwards always returns the same in-memory list,
      * so edits made through it are what saveHistory() writes. A missing or empty stored value
-     * starts an empty list.
+     * starts an empty list. The stored list is tidied by normalizeHistory() on load; the tidied
+     * form reaches storage with the next saveHistory().
      */
     private List<String> history() {
         if (mHistory == null) {
             String json = SPUtil.getInstance().getString(TinkApp.getApplication(), SP_SEARCH_HISTORY, "");
-            mHistory = TextUtils.isEmpty(json) ? new ArrayList<String>()
+            List<String> stored = TextUtils.isEmpty(json) ? null
                     : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+            mHistory = normalizeHistory(stored);
         }
         return mHistory;
+    }
+
+    /**
+     * Brings a stored list back to the shape addHistory() keeps: trimmed words, no blanks, no
+     * repeats (the first copy wins, which is the newest) and at most HISTORY_MAX entries. For
+     * example, [" a", "", "b", "a"] becomes [a, b].
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) return result;
+        for (String word : stored) {
+            if (word == null) continue;
+            String key = word.trim();
+            if (key.isEmpty() || result.contains(key)) continue;
+            result.add(key);
+            if (result.size() >= HISTORY_MAX) break;
+        }
+        return result;
     }
 
     private void saveHistory() {
@@ -222,6 +262,10 @@
 
     /** 新的搜索词放到最前，已有的同一个词移到最前 */
     public void addHistory(String key) {
+        // The word is trimmed the same way search() trims it, and a blank word is not recorded,
+        // so " a" and "a" can never become two entries and no empty cell appears in the grid.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) return;
+        key = key.trim();
         // Removing the word before inserting it keeps entries unique and moves a repeated word to
         // the front. For example, adding "b" to [a, b, c] gives [b, a, c].
         history().remove(key);
@@ -238,6 +282,12 @@
         // Because of this guard, an addHistory() call made before initView() updates storage only.
         if (historyAdapter == null) return;
         List<String> list = history();
+        // With HISTORY_FOLD or fewer entries there is nothing to fold, so the state falls back to
+        // folded; otherwise a list that later grows past the limit again would open unfolded
+        // with "收起" although the user never chose that for it.
+        if (list.size() <= HISTORY_FOLD) {
+            mUnfold = false;
+        }
         ll_history.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // The toggle appears only when there is more to show. With 12 entries, the folded view
         // shows 9 and tv_down is visible; with 9 or fewer entries it is hidden.
@@ -254,6 +304,52 @@
         hotAdapter.setList(new ArrayList<>(mHotWords.subList(mHotStart, Math.min(mHotStart + HOT_BATCH, mHotWords.size()))));
     }
 
+    /**
+     * Asks before removing one word from the history. The word is removed by value rather than by
+     * position, because the grid shows a copy that may be only the folded first entries.
+     */
+    private void confirmDeleteHistory(final String key) {
+        if (getContext() == null || TextUtils.isEmpty(key)) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /** 删除单条搜索历史；不在列表里的词什么也不做 */
+    private void deleteHistory(String key) {
+        // Entries are unique, so this removes exactly the pressed word. If it is already gone
+        // (for example cleared while the dialog was open) nothing is saved or redrawn.
+        if (history().remove(key)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Asks before emptying the whole history. Only a confirmed clear empties the in-memory list
+     * and stores an empty JSON array, after which the redraw hides ll_history.
+     */
+    private void confirmClearHistory() {
+        if (getContext() == null || history().isEmpty()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history().clear();
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
     private void search(String key) {
         // Trimming happens before the empty check, so input made only of whitespace shows the
         // toast and starts no search.
@@ -274,10 +370,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_clean:
-                // Empties the in-memory list and stores an empty JSON array; the redraw then hides
-                // ll_history.
-                history().clear();
-                saveHistory();
+                // Asks for confirmation first; see confirmClearHistory().
+                confirmClearHistory();
                 break;
             case R.id.tv_down:
                 mUnfold = !mUnfold;
